Typing a negative value that is very close to zero into a distance field can make the converted metre value show as "-0". For example, "-0" or "-0.04" yards comes out as "-0" instead of "0". A signed zero looks like a glitch to the user, and any code that compares the converted text with "0" will treat it as a different value. Every converted result that rounds to zero at one decimal place should read "0". All other conversions must stay exactly as they are, including the locale-independent dot and the dropped trailing ".0".

When conversion is allowed, the handler trims the input and parses it. It drops non-finite numbers, multiplies by 0.9144 and formats the result with `String.format(Locale.US, "%.1f", ...)`. It then passes the formatted string to `f_2.B0` together with ".0". The existing comment says this drops a trailing ".0", and the examples in the comment agree: 0 gives "0.0" and then "0".

The trouble comes from the formatter. Java's `%.1f` keeps the sign of a negative number even when the digits round to zero. Negative zero itself formats as "-0.0", and so does any small negative value whose magnitude rounds down, such as -0.036576. Removing the ".0" suffix from "-0.0" leaves "-0". That reaches `converted` as a signed zero, even though the distance it describes is simply zero.

Two inputs show it concretely. "-0.04" parses to -0.04, becomes -0.036576 metres, formats as "-0.0" and is written as "-0" today. Assuming the parser accepts "-0" as negative zero, as a double parser normally does, that input gives -0.0 metres, "-0.0", and again "-0". After the fix both give "0". An input like "-0.1" becomes -0.09144 metres and formats as "-0.1". It is not zero after rounding, so it stays "-0.1". Positive inputs are not affected at all: 100 still gives "91.4" and 10 still gives "9.1".

I considered adding 0.0 to `meters` before formatting. That turns an exact negative zero into positive zero, but it does nothing for -0.036576, which is not zero until the formatter rounds it. I also considered rounding to one decimal myself with `Math.round` and then normalising the sign. The risk there is that my rounding and the formatter's rounding could disagree on a half-way case, so the displayed digit could change for some ordinary inputs. The formatter already decides what the one-decimal text is, so the exact and safe check is on its output. With a precision of one and `Locale.US`, the only zero that carries a sign is exactly "-0.0". Replacing that string with "0.0" before the suffix removal gives "0" through the same path a positive zero takes.

To keep the conversion block readable, I move the formatting into a small private static method, `formatMeters`, which takes the metre value and returns the final text. It builds the single-element argument array, formats with `Locale.US`, normalises "-0.0", and applies `f_2.B0` with ".0" in the same way as now. The call site shrinks to computing `meters` and assigning `input = formatMeters(meters)`. The method is private, so nothing outside the class depends on it. The public fields, the constructor and `i` keep their signatures.

Some comments have to move or change along with this. The Locale.US comment belongs with the formatting, so it goes into the new method. The examples comment gains a negative case so the zero rule is written down next to the arithmetic. The class header says that a result that rounds to zero is written as 0, never as -0, because that is now part of what the handler promises.

Everything else stays as it is. `text` still receives the raw input and `error` is still cleared first. Non-numeric or non-finite input still passes through raw. `converted` is still set on every path after the other two states. I leave negative distances in general alone: whether they should be rejected is a separate policy question. This fix only removes a sign that has no value behind it.

A test should check that "-0", "-0.0" and "-0.04" all put "0" into `converted`. It should check that "-0.06" (about -0.055 m, formatting as "-0.1") stays "-0.1", so the rule is tied to rounding and not to the raw input. It should also check that "0", "10" and "100" still give "0", "9.1" and "91.4", and that a non-numeric string like "abc" still comes through unchanged.

@@ -2,7 +2,7 @@
  * Handles each edit of a distance text field. It stores the raw text, clears the error flag, and
  * writes a possibly converted value to the third state. When conversion is allowed and the text
  * parses to a finite number, the metre equivalent replaces it. Otherwise the raw text is copied
- * through unchanged.
+ * through unchanged. A metre value that rounds to zero is written as 0, never as -0.
  */
 package app.golf.ui;
 
@@ -52,17 +52,11 @@
                 }
                 if (number != null) {
                     // Yards to meters, one decimal place, trailing ".0" dropped
-                    Object[] args = new Object[1];
                     // For example, 100 becomes 91.44 and formats as 91.4, 10 becomes 9.144 and
-                    // then 9.1, and 0 gives 0.0 and then 0.
+                    // then 9.1, 0 gives 0.0 and then 0, and -0.04 gives -0.036576, which
+                    // formats as -0.0 and is written as 0 rather than -0.
                     double meters = number.doubleValue() * 0.9144;
-                    // Locale.US keeps the decimal separator a dot whatever the device locale, and
-                    // the suffix removal matches ".0" with a dot.
-                    Locale locale = Locale.US;
-                    args[0] = Double.valueOf(meters);
-                    input = f_2.B0(
-                            String.format(locale, "%.1f", Arrays.copyOf(args, 1)),
-                            ".0");
+                    input = formatMeters(meters);
                 }
             }
         }
@@ -70,4 +64,20 @@
         converted.setValue(input);
         return Unit.INSTANCE;
     }
+
+    // Formats a metre value with one decimal place and drops a trailing ".0". A negative value
+    // that rounds to zero formats as "-0.0", which would leave "-0", so that text is replaced by
+    // "0.0" before the suffix is removed.
+    private static String formatMeters(double meters) {
+        Object[] args = new Object[1];
+        args[0] = Double.valueOf(meters);
+        // Locale.US keeps the decimal separator a dot whatever the device locale, and the suffix
+        // removal and the zero check match ".0" with a dot.
+        Locale locale = Locale.US;
+        String formatted = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
+        if (formatted.equals("-0.0")) {
+            formatted = "0.0";
+        }
+        return f_2.B0(formatted, ".0");
+    }
 }
